The choice-description adapter only renders correctly on the happy path. When a recycled row is reused for an empty entry, it keeps the previous row's text, bullet and spoken description. The list lives in the adapter's own field rather than the base class, so item and position lookups don't reflect what is on screen. Dropdown rendering falls back to the base behaviour, which doesn't match these row layouts. Every row should show exactly its own entry, whether freshly inflated, recycled or shown in a dropdown. Lookups should agree with the displayed list, and empty entries should show no bullet.

Today getView does two things: it builds a row, and then it fills it in. When convertView is null it inflates layoutResId, finds the bullet and the text view, stores them in a ViewHolder and tags the view. Otherwise it casts the existing tag back to a ViewHolder. The fill-in step reads this.items at the given position. Only when the string is non-empty and the holder is non-null does it set the text, make the bullet VISIBLE and copy the string into the content description. After that it clears the click listeners and attaches the accessibility delegate.

The fill-in step is where recycling goes wrong. It only ever writes to a row and never resets one. Suppose items is ["Visa", ""]. The list view may hand row 1 the view that row 0 used. The present lines find TextUtils.isEmpty("") true and skip everything, so row 1 still reads "Visa". Its bullet is still visible, and an accessibility service still announces "Visa". The same happens for a null entry. A row's appearance therefore depends on which view it happened to inherit, not on its own data.

The holder handling has a related gap. If a convertView arrives whose tag is null, holder is null and binding is skipped, which leaves stale content. If the tag is some other object, the cast in the else branch throws ClassCastException. Neither case gives a correctly bound row.

The second problem is the data access. getCount is overridden to read items, so the adapter reports the right number of rows. getItem and getPosition are not overridden, and the list the adapter renders lives in the items field rather than in the superclass's storage. The inherited getItem therefore probably reads an empty internal list and throws for any valid position. The inherited getPosition probably returns -1 for every string. Anything that treats this as an ordinary ArrayAdapter would see a count of two but be unable to fetch either item. That includes a click listener calling getItem, a spinner reading the selection, or accessibility tooling.

The third problem is the dropdown path. getDropDownView is inherited. The base implementation inflates the resource and expects its root, or a configured field, to be a TextView. It fills that view from the inherited getItem. These rows have a bullet view next to a text view, so the root is probably a container and not a TextView. Either way the inherited getItem is broken as described. If this adapter is ever put behind a spinner, the dropdown would not render.

The fix has three parts. The adapter should answer getItem and getPosition from items. Binding should always write every field of the holder. Dropdown rows should be produced by the same code as list rows.

For getItem I return null when items is null or the position is outside 0 to size minus one, and items.get(position) otherwise. Returning null rather than throwing matches how the binding step already treats a missing list, which is as nothing to show. getPosition returns -1 when items is null, which is the conventional not-found answer, and items.indexOf(item) otherwise. Both read the field into a local first, as getCount already does, so a concurrent setItems cannot swap the list between the null check and the read.

Binding moves into one private helper that takes the holder and the item string. It sets the text to the item unconditionally. TextView.setText treats null as empty, so a null or empty entry clears the old text without the helper having to supply any replacement string. The content description becomes the item when it has text and null otherwise, so an empty row is not announced with a leftover label. The bullet becomes VISIBLE when the item has text and GONE when it does not. I choose GONE over INVISIBLE because a row with nothing to list should not reserve space for a marker. For a non-empty item the result is exactly what the present lines produce: same text, VISIBLE bullet and same description. The helper also tolerates a null text or bullet view, in case a layout passed as layoutResId lacks one of the ids. The present lines would throw on a missing bullet.

With the helper in place, the whole fill-in section of getView collapses to one call. That call is bindRow with the holder and getItem(position). Routing through getItem means the list read and the bounds check live in one place rather than being repeated inline.

For the holder problem, I change the creation condition rather than adding a fallback in the else branch. getView inflates a fresh row when the convertView is null or when its tag is not a ViewHolder. That makes the existing else branch safe, because it is now only reached when the tag is known to be a ViewHolder. It also means holder is never null when binding runs. I considered rewriting the whole inflation block, since its chain of state variables is hard to follow. But it does produce a correctly tagged row every time it runs, and reshaping it is not needed for correct binding. I leave it alone so that inflation, the setClickable call and the tagging behave exactly as before.

getDropDownView simply returns getView for the same arguments. Rows in a dropdown then get the same layout, the same recycling-safe binding and the same non-clickable setup as list rows. The alternative would be a separate dropdown resource with the base class's TextView-only rendering, which would lose the bullet. A separate layout would also need a new setting that no caller passes today.

Nothing callers already rely on changes for the common case. Constructor, setItems and getCount are untouched, and non-empty rows render identically. What becomes observable is this. getItem returns real strings instead of failing. getPosition finds strings that are in the list. Empty entries show no text, no bullet and no description. A convertView with a foreign tag is replaced instead of crashing, and dropdowns render these rows.

A test should pin down the recycling case. Bind position 0 of ["Visa", ""] and pass the resulting view back in for position 1. Then assert that the text is empty, the bullet is GONE and the content description is null. Passing it back again for position 0 must restore "Visa" with a VISIBLE bullet. A second test should check that getItem(0) and getItem(1) return "Visa" and "", and that getItem(2) and getItem(-1) return null. It should also check that getPosition("Visa") is 0 and getPosition("Amex") is -1. After setItems(null), getCount should be 0 and getItem(0) null. A third test should hand getView a plain view with a String tag and confirm that it returns a different view carrying a ViewHolder tag. Finally, getDropDownView should return a row whose text matches getView for the same position.

@@ -54,12 +54,37 @@
     }
 
     @Override
+    public String getItem(int position) {
+        List<String> list = items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        List<String> list = items;
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(item);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Dropdown rows share the list row layout and binding
+        return getView(position, convertView, parent);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         int step = 10;
         String flag = "0";
         String flag2 = "0";
         ViewHolder holder;
-        if (view == null) {
+        // Inflate a fresh row when there is nothing to recycle or the view was not built here
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             int state;
             LayoutInflater layoutInflater;
@@ -104,27 +129,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        List<String> items = this.items;
-        if (items != null) {
-            String item;
-            if (Integer.parseInt("0") != 0) {
-                item = null;
-            } else {
-                item = items.get(position);
-            }
-            if (!TextUtils.isEmpty(item) && holder != null) {
-                TextView textView = holder.text;
-                View bulletView;
-                if (Integer.parseInt("0") != 0) {
-                    bulletView = null;
-                } else {
-                    textView.setText(item);
-                    bulletView = holder.bullet;
-                }
-                bulletView.setVisibility(View.VISIBLE);
-                holder.text.setContentDescription(item);
-            }
-        }
+        bindRow(holder, getItem(position));
         view.setOnClickListener(null);
         if (Integer.parseInt("0") != 0) {
             flag = "0";
@@ -153,6 +158,21 @@
         return view;
     }
 
+    // Writes every field of the row so recycled views never keep a previous entry
+    private void bindRow(ViewHolder holder, String item) {
+        if (holder == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(item);
+        if (holder.text != null) {
+            holder.text.setText(item);
+            holder.text.setContentDescription(hasText ? item : null);
+        }
+        if (holder.bullet != null) {
+            holder.bullet.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
     class ViewHolder {
         View bullet;
         TextView text;
